The yearly cost statistics page trusts every number the server sends as text. If one item's percentage is missing, empty or not a number, building the pie chart throws and the whole page crashes instead of showing the other items. Tapping a group with a missing or malformed fee crashes the same way. One bad item should not take the page down. The list, total and chart should still show. An item whose share or fee cannot be read should behave like a zero value: it gets no rank page and cannot be expanded.

The statistics screen reads two text fields from each StatItem and turns them into numbers in three spots. While summing the shares in finishCallBack, it calls Float.parseFloat(item.getPercent()). MenuData repeats that call for each slice. onGroupClick calls Float.valueOf(...getFee()) in both the treatment branch and the payment branch. These calls throw NullPointerException on null text and NumberFormatException on empty or non-numeric text. Nothing catches either exception, so one malformed item in an otherwise good answer kills the activity. This happens either while the answer is being drawn or the moment the user taps that group. The comments in those places even say that the parse throws, but nothing acts on it.

The answer is data from outside the app, so a parse failure is something the page should absorb, not something it should die on. I want one private helper in this class that turns such text into a float. It returns 0 for null text, for text that fails to parse, and for the NaN or infinite values that Float.parseFloat accepts from strings like "NaN" or "Infinity". All four parse sites go through it. That way the sum and each slice are still computed the same way, which is what the "computed the same way as in the sum" comment in MenuData relies on.

I also considered a try/catch around the whole block in finishCallBack, falling through to the failure path. That would throw away every good item because of one bad one. Per-value fallback keeps everything else intact. Skipping the bad item entirely is another option, but it would shift the index that MenuData uses for colors and Entry positions against the adapter's list. Keeping the item with a zero value keeps the parallel lists aligned with statItems.

Here is an example with percents "0.6", "0.37" and "0.03". Under both the present and the new code the sum is 100, so the 3 slice gets an empty label. Now suppose the last percent is null. Today Float.parseFloat(null) throws inside the summing loop and the page crashes. With the helper that share counts as 0 and the sum is 97. Because the sum is below 100, every slice is labelled, so the empty share shows as a "0.0%" label on a zero-sized slice. The list still shows all three groups. I accept that odd label as the price of not crashing.

In onGroupClick I parse the fee once at the top into a local and use it in both branches. Today a treatment group with fee "abc" crashes on tap. With the change it counts as 0, so no CostRankActivity is started and the click is consumed, which is the same as a real zero fee. A payment group with fee "" also crashes today. With the change it compares as not above zero, so the click is consumed and the group stays closed. One visible difference: a fee of "NaN" currently passes the != 0 test and opens the rank page. With the change it is treated as 0 and does not.

Successful pages with well-formed numbers behave exactly as before. For ordinary numeric text the helper returns the same float Float.parseFloat did, and the expression handed to cost_doubleFormat2 keeps its float type. The payment comment that lists "0" and "-3.5" as consumed clicks needs to mention unreadable fees too. The comments that say the parse throws become false and must be reworded. No method signature changes, so callers and the onYearsSelected entry point used by tests are unaffected.

A test should pin down several cases. An answer whose list holds one item with a null percent and one with a numeric percent must leave statItems with two entries and build a chart with two entries, the null one at value 0. A treatment-mode group click on an item with fee "abc" must return true and start nothing. A payment-mode click on fee "" must also return true, while fee "12.5" still returns false.

Only this class changes. No new import is needed, because NumberFormatException, Float.isNaN and Float.isInfinite are all in java.lang. The request parameters, the failure branch and the adapter contract stay as they are.

@@ -264,9 +264,9 @@
                     {
                         StatItem item = statItems.get(i);
                         // getPercent is a fraction held as text and is scaled to a percentage
-                        // here, so 0.25 becomes 25; Float.parseFloat throws on null or non-numeric
-                        // text.
-                        sum += NumberUtils.cost_doubleFormat2(Float.parseFloat(item.getPercent()) * 100);
+                        // here, so 0.25 becomes 25; null, empty or non-numeric text counts as 0
+                        // instead of throwing.
+                        sum += NumberUtils.cost_doubleFormat2(parseAmount(item.getPercent()) * 100);
                     }
                     //设置数据
                     xVals.clear();
@@ -328,7 +328,9 @@
         {
             // Computed the same way as in the sum in finishCallBack, so the threshold test
             // compares like values.
-            float xVal = NumberUtils.cost_doubleFormat2(Float.parseFloat(item.getPercent()) * 100);
+            // An unreadable percent gives a zero slice, which keeps the three lists aligned with
+            // statItems by index.
+            float xVal = NumberUtils.cost_doubleFormat2(parseAmount(item.getPercent()) * 100);
             //当总计不小于100时,5%及以下的比例不显示标签
             if (sum >= 100)
             {
@@ -361,6 +363,31 @@
         
     }
 
+    /**
+     * Reads a number the server sends as text. Null, empty or non-numeric text, and values that
+     * parse to NaN or infinity, give 0 so that one malformed item cannot crash the page.
+     */
+    private float parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return 0f;
+        }
+        try
+        {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+            {
+                return 0f;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0f;
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -421,12 +448,13 @@
         // Returning true consumes the click so the group neither expands nor collapses; returning
         // false lets the list toggle it.
         boolean flag = false;
+        // An unreadable fee counts as 0, so such a group neither opens the rank page nor expands.
+        float fee = parseAmount(statItems.get(groupPosition).getFee());
         // Treatment groups never expand; one with a nonzero fee opens the rank page for that item,
         // with the extras CostRankActivity reads in getExtra.
         if (sta_type.equals(TYPE_TREATMENT))
         {
-            // Float.valueOf throws if the fee text is null or not a number.
-            if (Float.valueOf(statItems.get(groupPosition).getFee()) != 0)
+            if (fee != 0)
             {
                 Intent intent = new Intent(mContext, CostRankActivity.class);
                 intent.putExtra("year", yearStatDTO.getYear());
@@ -439,9 +467,9 @@
         }
         else
         {
-            // Payment groups expand only when their fee is above zero, so a fee of "0" or "-3.5"
-            // consumes the click.
-            if (Float.valueOf(statItems.get(groupPosition).getFee()) > 0)
+            // Payment groups expand only when their fee is above zero, so a fee of "0", "-3.5" or
+            // an unreadable one consumes the click.
+            if (fee > 0)
             {
                 flag = false;
 
